The page can clear stored data only through clearAllDataByBillCodeList with a tinyCheckCodeList. When it wants to clear a single bill and sends just {"tinyCheckCode": ...}, like every other call here, nothing is cleared and only a debug line is logged. A lone code should clear that one bill.

clearAllDataByBillCodeList parses the argument string into a JSONObject. It posts that object under TemporaryInventoryDeleteAllDataByBillCodeList only when a tinyCheckCodeList key is present. Otherwise it logs that the arguments do not follow the interface document. Every other bill-level call in this interface takes a single tinyCheckCode. So a page that clears one bill most naturally sends {"tinyCheckCode":"C1"}. Today that input reaches the else branch, is logged, and clears nothing.

The subscriber on the other side of the bus already reads tinyCheckCodeList from the posted object. I don't want to add a second bus tag or change what the subscriber receives. The smallest fit is to normalise the object here. If there is no tinyCheckCodeList but a tinyCheckCode is present, I put a one-entry JSONArray holding that code under tinyCheckCodeList, then fall through to the existing check. The subscriber probably reads the list with a JSON array accessor, because pages send it as an array. Wrapping in a JSONArray keeps that shape, where a bare string would not. Posting only the code string would also be wrong, since this tag expects the whole object.

On edge cases: if both keys are present, the supplied list wins and the lone code is left alone, so current callers see no difference. If neither key is present, the object reaches the unchanged else branch and logs exactly as today. tinyCheckCode is read with optString, which matches how the lookups read it, so a numeric code turns into its text form. JSONObject.put can throw JSONException, and the method already declares that. JSONArray needs an import from org.json next to the existing ones. I also log at debug level when the wrapping happens, so it shows up in the same log stream as the mismatch messages. The comment above the check has to mention the new fallback.

For example, {"tinyCheckCode":"C1"} currently only logs. With the fallback it posts an object that holds tinyCheckCode "C1" plus tinyCheckCodeList ["C1"]. {"tinyCheckCodeList":["A","B"]} is posted unchanged, as before. A test should cover these two cases plus the case with neither key.

@@ -14,6 +14,7 @@
 import com.belnefen.platformhybridapp.common.BusTag;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,7 +101,13 @@
         if (args != null && args instanceof String) {
             JSONObject jsonObject = new JSONObject((String) args);
             // Only the presence of tinyCheckCodeList is checked, not whether it is an array or has
-            // entries.
+            // entries. A lone tinyCheckCode without a list is wrapped into a one-entry
+            // tinyCheckCodeList, so a single bill can be cleared with the same shape the lookups
+            // use. A list that is already present always wins.
+            if (!jsonObject.has("tinyCheckCodeList") && jsonObject.has("tinyCheckCode")) {
+                jsonObject.put("tinyCheckCodeList", new JSONArray().put(jsonObject.optString("tinyCheckCode")));
+                LogUtils.d("调用clearAllDataByBillCodeList时按单个tinyCheckCode处理：" + jsonObject);
+            }
             if (jsonObject.has("tinyCheckCodeList"))
                 BusUtils.post(BusTag.TemporaryInventoryDeleteAllDataByBillCodeList, jsonObject);
             else LogUtils.d("调用clearAllDataByBillCodeList的参数未按交互文档定义：" + jsonObject);
